When a watched Uri changes, the listener receives every column of the first row through onLoop, even if only one value is different. It cannot tell which column moved without keeping its own copy of the row and comparing.

Let a user of the observer opt in to hearing only about columns whose value differs from what the listener was last given for that Uri. The first delivery, and any self-triggered change, should still carry the whole row. A newly set listener, re-registration, or an empty or invalid result should start afresh. Without opting in, nothing changes.

The observer reacts to a change by querying the Uri, moving to the first row and calling onLoop once per column with the value read through getString. Nothing in that loop looks at what was delivered before. The callback is therefore really "here is the row", although its column and value parameters read as though it said "this column changed".

Take a row with name "a" and volume "5", already delivered once, and let another process set volume to "6". Under the present lines the listener gets onLoop for name with "a" and then onLoop for volume with "6". If the provider announces a change without altering anything, both calls arrive again. A listener that does something costly per column, or something audible or visible, has to keep its own copy of the row to avoid repeating it.

That bookkeeping belongs in this class, because this is the only place that knows all the moments when an old copy stops being valid: a query without a cursor, an empty row, an unregister, a replaced listener. Each listener doing it alone would have to work those out again, and it does not hear about an empty row at all, since an empty cursor produces no onLoop call.

It has to be opt-in. Existing listeners may rely on receiving the complete row on every change, for instance to rebuild an object from it. So I want a switch that is off by default, and with it off the loop must make the same onLoop calls in the same column order. I prefer a setter next to setDataChangeListener over an overridable method, because whether to filter is a wish of whoever supplies the listener, not of the subclass that supplies the Uris.

The comparison is per Uri. One observer serves the self Uri and the other Uris, and two of them may well have a column of the same name. A single flat map from column to value would let a "name" from one Uri hide a "name" from another. So I keep a map from Uri to a row, and each row maps column to the last delivered string. Strings are enough, because the string from getString is all the listener ever sees; if the stored type changes but the text does not, the listener could not have noticed anyway.

With the switch on, the example plays out like this. The first change finds no remembered row, so name "a" and volume "5" are both delivered and recorded. After volume becomes "6", name matches its recorded "a" and is skipped, while volume is delivered and recorded as "6". A third notification with nothing altered delivers nothing through onLoop. The listener's own onChange is untouched, so it still learns that a change was announced.

Null values need care. getString can return null, and a plain lookup in a map also returns null for a column never seen. If I compared only the lookup result, a column that is null on the first delivery would be taken as unchanged and never reported. The check therefore asks first whether the column is recorded at all, and only then compares with TextUtils.equals, which treats two nulls as equal. So a null is delivered once, skipped while it stays null, and delivered again when it turns into text.

I record a value after onLoop returns, not before. If onLoop throws, the column it failed on is not marked as delivered, so the next change offers it again. It also keeps the meaning simple: the map holds what the listener has been given, not what has been read. The same meaning covers the case where the listener's onChange declines to go on. Nothing is read or recorded then, and a later accepted change is compared with the last values really handed over, so a difference that built up in between is not lost.

A change with selfChange true gets the whole row even when filtering is on. That flag marks a change this side asked for itself, probably through notifyChange, and someone who asks for a refresh expects the values, not silence because they are the same as last time. Those values are still recorded, so a refresh before any outside change also serves as the starting point for later comparison.

Then there are the moments to forget. When the query gives no cursor, the listener is told through onInvalid, and it is reasonable for it to throw away what it held; the next good row should be complete. An empty cursor means the row is gone, and if it comes back with the same values, that is news too. Both cases drop only the row of the Uri concerned. Unregistering drops everything, so a screen that registers again starts with full rows, and I do this even if the observer was not registered, because a self-triggered change may have recorded something without registration.

Replacing the listener also has to forget everything, since the new one has received nothing yet. The order matters: the field is assigned first and the rows are cleared afterwards. The other way round, a change slipping in between would be delivered to the old listener and recorded, and the new listener would then miss those columns. Flipping the switch clears the rows as well, because values recorded before a period of unfiltered delivery would be out of date.

Which thread the observer runs on depends on DefaultContentObserver, which I still have to check, while the setters and the unregister call come from whatever thread the caller uses. Synchronized maps, inside and outside, plus a volatile switch are enough here. Each delivery takes hold of its row map once, before the loop. If the rows are cleared halfway, the rest of that delivery writes into a map nobody will look up again, so the worst result is one full row too many, not a missing column.

The loop moves into a method of its own, since it now carries the comparison and the body of onChange is already deeply nested. The cursor is still closed in the finally block. Reading the column names moves inside the try with it, which only means the cursor is also closed should that call fail. The description at the top of the file says that each column is passed to onLoop, so it needs a sentence about the new choice.

Tests should pin down the default first: with the switch untouched, two identical changes give every column twice. With it on, I would check a single altered column, a column going from null to null and then to text, two Uris sharing a column name, and a selfChange delivery of unaltered values. Each reset deserves its own case too: no cursor, an empty cursor, unregistering, a new listener and flipping the switch should all be followed by one complete row.

@@ -2,8 +2,9 @@
  * Wraps one lazily created ContentObserver: subclasses supply the self Uri and, optionally, other
  * Uris and a projection, and registerContentObserver attaches the observer to all of them. On each
  * change the ObserverListener's onChange decides whether to go on. If it does, the changed Uri is
- * queried and each column of the first row is passed to onLoop as a string. If the query returns
- * no cursor, onInvalid is called instead.
+ * queried and each column of the first row is passed to onLoop as a string. With
+ * setOnlyChangedColumns(true), columns that still hold the value last passed to onLoop for the same
+ * Uri are left out. If the query returns no cursor, onInvalid is called instead.
  */
 package com.lanvifen.cphelper.co;
 
@@ -12,7 +13,12 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvifen.cphelper.interfaces.COHelper;
 import com.lanvifen.cphelper.interfaces.ObserverListener;
@@ -29,6 +35,19 @@
     private ContentObserver observer;
     private ContentResolver resolver;
     private ObserverListener listener;
+
+    /**
+     * Whether onLoop is limited to columns whose value differs from the last one delivered.
+     */
+    private volatile boolean onlyChangedColumns = false;
+
+    /**
+     * The values last passed to onLoop, by Uri and then by column. Filled only while
+     * onlyChangedColumns is set. Changes may arrive on another thread than the one that calls the
+     * setters, so the maps are synchronized.
+     */
+    private final Map<Uri, Map<String, String>> lastRows =
+            Collections.synchronizedMap(new HashMap<Uri, Map<String, String>>());
 
     /**
      * Set only after the self Uri and other Uris are registered, and cleared on unregister, so
@@ -79,23 +98,14 @@
                         // EkContentProvider falls back to all of getKeys.
                         Cursor cursor = resolver.query(uri, getQuery(), null, null, null);
                         if (cursor == null) {
+                            // The next valid row is delivered in full again.
+                            lastRows.remove(uri);
                             listener.onInvalid(uri);
                             Log.e(TAG, "invalid of" + uri);
                             return;
                         }
-                        String[] columns = cursor.getColumnNames();
-                        String value;
                         try {
-                            // Only the first row is read, so an empty cursor produces no onLoop
-                            // calls. Every value is fetched with getString, whatever its stored
-                            // type.
-                            if (cursor.moveToFirst()) {
-                                for (String column : columns) {
-                                    int columnIndex = cursor.getColumnIndex(column);
-                                    value = cursor.getString(columnIndex);
-                                    listener.onLoop(selfChange, uri, column, value);
-                                }
-                            }
+                            deliverFirstRow(cursor, selfChange, uri);
                         } finally {
                             // Closed in finally so that an exception thrown from onLoop does not
                             // leave the cursor open.
@@ -107,6 +117,48 @@
         }
     }
 
+    /**
+     * Passes the first row to onLoop. Only the first row is read, so an empty cursor produces no
+     * onLoop calls. Every value is fetched with getString, whatever its stored type.
+     */
+    private void deliverFirstRow(Cursor cursor, boolean selfChange, Uri uri) {
+        if (!cursor.moveToFirst()) {
+            // The row is gone. If it comes back, it is delivered in full.
+            lastRows.remove(uri);
+            return;
+        }
+        // Looked up once per delivery: if lastRows is cleared meanwhile, the rest of this row is
+        // written to a map that is no longer used.
+        Map<String, String> lastRow = onlyChangedColumns ? getLastRow(uri) : null;
+        for (String column : cursor.getColumnNames()) {
+            int columnIndex = cursor.getColumnIndex(column);
+            String value = cursor.getString(columnIndex);
+            // A self change is an explicit request for the values, so it is never filtered.
+            if (lastRow != null && !selfChange && isUnchanged(lastRow, column, value)) {
+                continue;
+            }
+            listener.onLoop(selfChange, uri, column, value);
+            // Stored only after onLoop returned, so a column whose onLoop threw is offered again.
+            if (lastRow != null) {
+                lastRow.put(column, value);
+            }
+        }
+    }
+
+    private Map<String, String> getLastRow(Uri uri) {
+        Map<String, String> lastRow = lastRows.get(uri);
+        if (lastRow == null) {
+            lastRow = Collections.synchronizedMap(new HashMap<String, String>());
+            lastRows.put(uri, lastRow);
+        }
+        return lastRow;
+    }
+
+    private boolean isUnchanged(Map<String, String> lastRow, String column, String value) {
+        // containsKey tells a column last delivered as null from one never delivered.
+        return lastRow.containsKey(column) && TextUtils.equals(lastRow.get(column), value);
+    }
+
     private void registerOtherUris() {
         String arr[];
         if ((arr = getOtherUris()) != null && arr.length > 0) {
@@ -159,6 +211,8 @@
             resolver.unregisterContentObserver(observer);
             isRegister = false;
         }
+        // Also when not registered, since notifyChange may have stored values without registration.
+        lastRows.clear();
     }
 
     @Override
@@ -187,6 +241,20 @@
      */
     public void setDataChangeListener(ObserverListener listener) {
         this.listener = listener;
+        // The new listener has received nothing yet. Cleared after the assignment, so that no
+        // value delivered to the previous listener stays behind.
+        lastRows.clear();
+    }
+
+    /**
+     * Chooses whether onLoop is called for every column (false, the default) or only for columns
+     * whose value differs from the one last passed to onLoop for the same Uri (true). The first
+     * row of each Uri and every self change, such as notifyChange, are still delivered in full.
+     * Calling this forgets the values delivered so far.
+     */
+    public void setOnlyChangedColumns(boolean onlyChangedColumns) {
+        this.onlyChangedColumns = onlyChangedColumns;
+        lastRows.clear();
     }
 
 }
